When a channel list is only partly selected, running the bulk selection action on it always clears the channels that are selected. Someone who has picked one of a family's channels and wants the rest has to run it twice: once to lose the pick, and once more to get everything.

Let the code that sets up this action ask for the opposite, so that a partly selected list ends up fully selected and only a fully selected list is cleared. Places that do not ask for this must keep today's behaviour, and the single-pick form of the action is not affected.

The bulk form of this action, variant 1, works out one boolean, `z`, and then toggles every option whose current state equals `z`. Today `z` means "at least one of the items is already selected": the loop stops at the first id found in `selection` and leaves `z` true, and otherwise sets it to false. So `z` is the state the channels are moved away from, and the whole list ends up in the opposite one.

That rule is fine at both ends. With nothing selected everything is turned on, and with everything selected everything is turned off. The middle is where it is one-sided. Take channels A and B with `selection` holding only A. The loop finds A at once, `z` stays true, A is the only option whose state equals it, and both end unselected. The existing comment describes exactly this case. A user who wants to finish a partial selection loses it first and needs a second run to get A and B together.

Neither result is wrong as such. Clearing first suits a control that reads as "remove these", while filling first suits one that reads as "select all". The action cannot tell which one it sits behind, so the choice belongs to whoever constructs it. I therefore want it to be a property of the instance, fixed at construction like `variant` and the other final fields.

The toggling loop is already general enough. It only needs the right `z`, because "toggle whatever equals `z`" moves the list to a uniform state whichever value it gets. For the filling behaviour, `z` has to mean "all of the items are selected". If that is false, the unselected ones are toggled on and the selected ones are left alone. If it is true, all of them are toggled off. So the change can stay in how `z` is computed, and the loop condition stays as it is.

To serve both rules from one pass I count the selected items rather than looking for the first hit. The default rule becomes `selectedCount > 0`, which is the same as "any", and the new one becomes `selectedCount == list2.size()`. The alternative is a second search loop with its condition inverted beside the present one, but two nearly identical `while (true)` loops with breaks are harder to compare than two short expressions over one count. The price is that the walk no longer stops early. The toggling loop goes through the whole list anyway, so that hardly matters.

Going through A and B again with only A held: the count is 1. Under the default rule `1 > 0` gives true, only A toggles and both end unselected, just as now. Under the new rule `1 == 2` gives false, only B toggles and both end selected. Running it once more with both held gives `2 == 2`, so `z` is true and both are toggled off. With neither held the count is 0 and both rules give false, so both channels are toggled on either way.

The empty list deserves a look, because the two rules disagree there. The present code has an explicit branch that sets `z` to false when there are no items. With the count, the default rule still gives false, while the new rule gives true because 0 equals 0. That has no effect, since the loop that reads `z` has no option to visit, so I don't keep a special branch. A list that repeats an id is also safe for the comparison, as a repeat adds to the count and to the size alike.

For the interface I add a constructor that takes one more boolean, `completePartial`, and let the four-argument one delegate to it with false. The channel row builds this action with four arguments in both of its forms, and those calls have to keep compiling and doing what they do today. A fifth parameter cannot be confused with either four-argument signature. I consider an enum of modes, but there are only two behaviours to tell apart and a boolean states that plainly.

The new field is final, so the constructor for variant 0 must set it too. It gets false there, and since only the bulk branch reads it, picking a channel directly or handing the list over is untouched. The local `z` is declared above the switch today although it belongs to the bulk branch, so I move its declaration to where the value is worked out. That also does away with the initial true that the old search loop relied on.

Some comments need care. The line saying that `z` tells whether any item is selected becomes false in the new mode, and the worked example with A and B only holds for the default. Both should describe the two modes. The class comment says that every listed channel gets the same state but not which one, so it should say how a partial list is treated.

Tests should pin down four starting points for both modes: none, some and all selected, plus an empty list. The some case matters most, with the selected channel once first and once last in the list, because position must not influence the result. I would also check that the four-argument constructor matches the five-argument one given false, and that channels outside the list keep their state in the filling mode.

@@ -3,7 +3,8 @@
  * LiveFamily and an onPick callback. It picks the first channel directly, or else stores the whole
  * list in selection. Variant 1 holds a done check, a channel list and the App. Once the check
  * passes, it sets every listed channel to the same selected state through the app's channel
- * selection, then copies the resulting set into selection.
+ * selection, then copies the resulting set into selection. completePartial decides what happens to
+ * a list that is only partly selected: false unselects all of it, true selects all of it.
  */
 package app.player;
 
@@ -18,13 +19,25 @@
 
 public final class SelectionAction implements G3.a_2 {
     public final int variant;
+    // Only read by variant 1; always false for variant 0.
+    public final boolean completePartial;
     public final Object source;
     public final List items;
     public final Object callback;
     public final M.c0_2 selection;
 
     public SelectionAction(G3.a_2 done, List channels, App app, M.c0_2 selection) {
+        this(done, channels, app, selection, false);
+    }
+
+    /**
+     * Variant 1 with a choice for partly selected lists. If completePartial is true, the missing
+     * channels are selected and only a fully selected list is cleared. If it is false, one selected
+     * channel is enough for the whole list to be cleared.
+     */
+    public SelectionAction(G3.a_2 done, List channels, App app, M.c0_2 selection, boolean completePartial) {
         this.variant = 1;
+        this.completePartial = completePartial;
         this.source = done;
         this.items = channels;
         this.callback = app;
@@ -34,7 +47,6 @@
     @Override // G3.a_2
     public final Object a() {
         t3.y_2 unit = t3.y_2.a;
-        boolean z = true;
         switch (this.variant) {
             case 0:
                 List<ChannelOption> list = this.items;
@@ -57,25 +69,27 @@
                     return unit;
                 }
                 List<ChannelOption> list2 = this.items;
-                // z: whether any of the items is already selected
-                if (!list2.isEmpty()) {
-                    Iterator<ChannelOption> it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        if (((Set) this.selection.getValue()).contains(it.next().id)) {
-                            break;
-                        }
+                // selectedCount: how many of the items are already selected
+                int selectedCount = 0;
+                Iterator<ChannelOption> it = list2.iterator();
+                while (it.hasNext()) {
+                    if (((Set) this.selection.getValue()).contains(it.next().id)) {
+                        selectedCount++;
                     }
+                }
+                // z: the state the items are moved away from. By default one selected item makes
+                // it true; with completePartial all of them have to be selected.
+                boolean z;
+                if (this.completePartial) {
+                    z = selectedCount == list2.size();
                 } else {
-                    z = false;
+                    z = selectedCount > 0;
                 }
                 App application = (App) this.callback;
                 // Only options whose current state equals z are toggled. With A selected and B
-                // not, z is true, so only A toggles and both end unselected. With neither
-                // selected, z is false, so both toggle on.
+                // not, z is true by default, so only A toggles and both end unselected. With
+                // completePartial z is false there, so only B toggles and both end selected.
+                // With neither selected, z is false in both modes, so both toggle on.
                 for (ChannelOption option : list2) {
                     if (((Set) this.selection.getValue()).contains(option.id) == z) {
                         application.getChannelSelection().toggle(option.id);
@@ -90,6 +104,7 @@
 
     public SelectionAction(List channels, LiveFamily family, G3.c_2 onPick, M.c0_2 selection) {
         this.variant = 0;
+        this.completePartial = false;
         this.items = channels;
         this.source = family;
         this.callback = onPick;
